The meeting card wraps single elements in layout containers that contribute nothing: the date and time label sits alone in a row with spacing and alignment settings, and the delete icon sits alone in a centring box. This suggests siblings that do not exist and makes the card harder to read and adjust. Simplify the structure while keeping appearance, spacing and delete tap behaviour exactly the same.

The date and time label is the only child of a Row that asks for 12.dp between children and centres them vertically. With one child there is no gap to insert, and the row is as tall as that child, so neither setting has anything to act on. The delete icon has the same shape of problem: a Box carries the padding and the click handler and centres its content, but the content is one Image of 22.dp and the Box takes its size from it. Centring something in a container of its own size does nothing.

I want both wrappers gone, with the useful modifiers moved onto the element that needs them. Pulling the delete Box out into its own composable would shorten the body, but it would only relocate the redundant nesting. For the label nothing has to move, since the Row has no padding, background or size of its own. For the icon, the padding and the clickable go on the Image ahead of its existing size.

The order of that chain is the part to be careful about. Today the padding comes before the clickable, so the clickable bounds are the 22.dp square and the padding lies outside them. With padding, then clickable, then size on the Image, that remains true. Putting the clickable first would stretch it over the padding as well, which is a behaviour change I do not want, so a short comment should record why the order matters. The null content description and the crop scaling stay as they are.

Two examples show the equivalence. With a dateString of "3 June" and a timeString of "10:00", the label receives "3 June, 10:00" both inside the Row and directly in the column. For an editable meeting, the delete element occupies 12 + 22 + 12 = 46.dp by 8 + 22 + 8 = 38.dp, with a 22.dp by 22.dp clickable square, under the Box and under the single Image alike. When isEditable is false, neither form composes anything there. The one assumption to check is that IconLabel, which is declared elsewhere, arranges its own icon and text; it probably does, but if it emitted them as loose siblings, the Row would be what keeps them side by side.

Some tidying follows from this. Both uses of Alignment disappear with the wrappers, so its import should go too, and the comments that speak of a delete box need to speak of the icon instead. A UI test should pin that the joined date and time text is displayed, that clicking the delete icon calls onDeleteClicked once for an editable meeting, and that no clickable node exists for a non-editable one. A screenshot comparison of the editable card would guard the spacing, which is where a mistake in the modifier order or the padding values would be easiest to overlook.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -56,7 +55,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // As the Row's only weighted child, the text column takes all the width left once
-                // the delete box is measured, so long text wraps instead of pushing the button
+                // the delete icon is measured, so long text wraps instead of pushing the icon
                 // out.
                 Column(
                     modifier = Modifier
@@ -70,17 +69,12 @@
                         fontFamily = FontFamily(Font(R.font.medium)),
                         color = colorResource(R.color.grey_107),
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Date and time are joined with a comma and a space, so a dateString D and
-                        // a timeString T show as "D, T".
-                        IconLabel(
-                            icon = R.drawable.ic_alarm,
-                            text = "${topBarState.dateString}, ${topBarState.timeString}"
-                        )
-                    }
+                    // Date and time are joined with a comma and a space, so a dateString D and
+                    // a timeString T show as "D, T".
+                    IconLabel(
+                        icon = R.drawable.ic_alarm,
+                        text = "${topBarState.dateString}, ${topBarState.timeString}"
+                    )
                     val address = topBarState.addressString
                     // A null or empty address skips the line entirely, so no location icon is left
                     // standing without text.
@@ -91,23 +85,20 @@
                         )
                     }
                 }
-                // When the meeting is not editable, the delete box is not composed, and the
+                // When the meeting is not editable, the delete icon is not composed, and the
                 // weighted column then spans the full card width.
                 if (topBarState.isEditable) {
-                    Box(
+                    // Padding comes before clickable, so only the icon itself is clickable and
+                    // not the space around it.
+                    Image(
+                        painter = painterResource(R.drawable.ic_delete_2),
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
-                            .clickable { onDeleteClicked() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_delete_2),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(22.dp),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                            .clickable { onDeleteClicked() }
+                            .size(22.dp),
+                        contentScale = ContentScale.Crop,
+                    )
                 }
             }
         }
